The Config Category helpers can only check attributes against values the caller already knows. There is no way to ask whether a category is configured the same in several pools. Doing that today means copying one pool's map by hand as the "expected" map, and any attribute missing from that copy is never checked.

I want a check that takes several pools and a category id and compares every attribute found in any of them. It should report each attribute whose value differs or is missing, and let callers exclude attributes that are meant to differ. Load failures should be reported the way the existing checks report them. The existing checks must keep their behaviour and message texts.

Right now the class offers two kinds of use. getConfigCategoryAttributeMap and getConfigCategoryAttributes fetch the name/value pairs of one category in one pool. validateConfigCategoryAttributes and the two assertConfigCategoryAttributes overloads take a map of expected values and walk its entries, looking up each name in each pool's fetched map. Every check is driven by the caller's expected map. An attribute the caller did not list is never looked at, and nothing ever compares one pool with another.

That leaves a real gap for the most common operational question about config categories: has the category drifted between pools? Today a test can fetch SYI with getConfigCategoryAttributes and pass that map as the expected map for VI. That is clumsy, though, and it is also one-sided. Anything present in VI but absent from SYI goes unnoticed, because the loop only iterates the expected entries. The comparison also has to be rebuilt by hand in each test. The file already has the pieces needed for a proper comparison: per-pool fetching, per-pool error collection that keeps going after a failure, and an assert that gathers every problem into one failure. So the new check belongs here.

I will add a public validateConfigCategoryConsistency(Pool[], String, Set<String>, List<String>) that follows the same collect-into-errorList shape as validateConfigCategoryAttributes. I will also add assertConfigCategoryConsistent(Pool[], String, Set<String>) that wraps it and fails once with every difference. The Set is a list of attribute names to leave out of the comparison, and it may be null. Some attributes, such as host or pool-specific names, are legitimately different per pool, and without a way to exclude them the check would be useless for real categories. I considered a single boolean "strict" flag or a regex instead. A plain set of names matches how the rest of the class talks about attributes, which is by exact name as map keys, so I prefer it.

The comparison has to look at the union of names, not at one reference pool. I gather every key from every successfully loaded pool into a TreeSet, so the report order is stable and alphabetical, and remove the ignored names. For each remaining name I collect that name's value from every pool into a HashSet. A pool that lacks the attribute contributes null. HashSet accepts null, so "missing in one pool" automatically counts as a second distinct value. That matches the existing rule that a missing attribute always counts as a mismatch. If the set ends up with more than one element, I report the attribute with every pool's value. The message starts with "ConfigCategoryId: " and the id, which the existing messages carry after "Pool: " and the pool, and then lists each pool as pool=value, with null for missing.

A concrete case: say SYI holds a=1 and b=2, and VI holds a=1, b=3 and c=4, compared with no ignored names. The names are a, b and c. For a the distinct values are {1}, so it is consistent. For b they are {2, 3}, so the error is "ConfigCategoryId: cat.search (attributeName=b, SYI=2, VI=3)". For c they are {null, 4}, giving "(attributeName=c, SYI=null, VI=4)". The pool text follows whatever toString the Pool type gives, which is probably its constant name. The summary log line says 1 of 3 attributes are consistent. By contrast, passing SYI's map as the expected map to validateConfigCategoryAttributes over VI reports only b (expectedValue=2, actualValue=3) and never mentions c. If "b" is in the ignored set, only the c difference remains.

Loading follows the existing per-pool behaviour. A pool whose fetch throws adds e.getMessage() to errorList, so the MauiException text with the URL is carried through unchanged, and it is left out of the comparison. If fewer than two pools remain loaded, there is nothing to compare. The load errors already explain why, so I simply return rather than adding a second, redundant message.

Before loading, the pool array needs two guards. Comparing one pool with itself is meaningless, and the same pool passed twice would be fetched twice and then silently compared with itself. So I reduce the array to a LinkedHashSet, which keeps order and drops duplicates. If fewer than two distinct pools are left, I add an error naming the category id and the distinct count, and return. A caller who passes one pool then gets a clear failure instead of a silent pass. Keeping the order matters because the pool=value listing in each message follows the order the caller passed. The fetched maps go into a LinkedHashMap keyed by pool for the same reason.

Both asserts now need the same "join every error under a header and fail once" block. That block currently sits inline in the protected assertConfigCategoryAttributes. Rather than copy it, I move it into a private failOnErrors(String header, List<String>) helper. The existing assert passes exactly "Config Category Failure:\n", so its failure text stays byte for byte the same: header, then each error followed by a newline, then Assert.assertTrue(false, ...). The consistency assert uses "Config Category Inconsistency:\n" so the two kinds of failure can be told apart in a report. The comment about failing once with every mismatch moves to the call site and stays accurate. The single-pool overload still wraps its pool in an array and shares that path, so its comment remains true.

In the same spirit, the long message that validateConfigCategoryAttributes builds twice, once for Logging.log on a match and once for errorList on a mismatch, becomes a private describeAttribute helper. The concatenation is identical: "Pool: ", the pool, ", ConfigCategoryId: ", the id, " (attributeName=", the name, ", expectedValue=", the expected value, ", actualValue=", the actual value, ")". So both the log text and the error text are unchanged. This is not essential to the feature. It does keep the message format defined in one place while the class gains a second family of messages.

The fetch stays on doRefresh false, as in validateConfigCategoryAttributes. Refreshing a category is a side effect on the server and should not be done implicitly by a comparison. Callers who want fresh values can still call getConfigCategoryAttributeMap with true beforehand. Nothing about URL building, parsing or the template strings changes. The new check reads categories exactly as the existing check does, so it inherits the http-then-https fallback and the entity-safe parsing.

For logging I follow the existing pattern of Logging.log(null, message, false, true). I log one summary line with the loaded pools, the category id and how many of the compared attributes were consistent. Logging each consistent attribute individually would flood the log for large categories. The differences already go into errorList in full, so the summary is enough to show the check ran and what it covered.

The class Javadoc gets a sentence saying attributes can be compared across pools as well as against expected values. The imports gain Arrays, HashSet, LinkedHashMap, LinkedHashSet, Set and TreeSet, all from java.util. Existing callers are unaffected. getConfigCategoryAttributes, the public single-pool assert and validateConfigCategoryAttributes keep their signatures, results and texts.

A test should pin down several things. Two pools with identical maps produce no errors. A differing value and an attribute present in only one pool each produce exactly one entry listing every pool's value, with null for the missing one. A name in the ignored set is never reported. A single pool, or the same pool given twice, yields the "at least two" error. A pool that fails to load contributes its MauiException message, and the remaining pools are still compared when at least two loaded. A regression case should also confirm that assertConfigCategoryAttributes still fails with the "Config Category Failure:" header and the unchanged per-attribute lines.

@@ -10,9 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +30,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utility class for Config Category and related functions.
+ * Utility class for Config Category and related functions. Attributes can be checked
+ * against expected values, or compared across pools to find pools whose Config
+ * Category has drifted apart.
  */
 public class ConfigCategoryUtil {
     private static final Logger logger = Logger.getLogger(ConfigCategoryUtil.class);
@@ -75,17 +83,31 @@
         // Collects mismatches into errorList
         validateConfigCategoryAttributes(pools, configCategoryId, map, errorList);
 
-        // Report the errors.
-        if (!errorList.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Config Category Failure:\n");
-            for(String string : errorList) {
-                sb.append(string).append("\n");
-            }
-            // This fails once, with every mismatch joined by newlines, so one run reports every
-            // wrong attribute instead of stopping at the first.
-            Assert.assertTrue(false, sb.toString());
-        }      
+        // Report the errors. This fails once, with every mismatch joined by newlines, so one
+        // run reports every wrong attribute instead of stopping at the first.
+        failOnErrors("Config Category Failure:\n", errorList);
+    }
+
+    /**
+     * Asserts that the specified Config Category holds the same attributes with the
+     * same values in every one of the given pools.
+     * 
+     * @param pools Specifies a list of Pool enums; at least two distinct pools are required.
+     * @param configCategoryId ID of the Config Category the attributes/properties
+     *                         are defined in.  This ID is different from properties
+     *                         ID such as "service.remote.*".
+     * @param ignoredAttributes Names of attributes that may legitimately differ between
+     *                          pools and are left out of the comparison; may be null.
+     */
+    public static void assertConfigCategoryConsistent(Pool[] pools, String configCategoryId,
+            Set<String> ignoredAttributes) {
+        List<String> errorList = new ArrayList<String>();
+
+        // Collects differences and load failures into errorList
+        validateConfigCategoryConsistency(pools, configCategoryId, ignoredAttributes, errorList);
+
+        // Report every difference in one failure.
+        failOnErrors("Config Category Inconsistency:\n", errorList);
     }
 
     /**
@@ -229,6 +251,32 @@
         } catch (Exception e) {
             return URLHelper.open(url.replace("_PROTOCOL_", "https"), false);
         }
+    }
+
+    /**
+     * Fails the current test with one message listing every entry of the given error
+     * list, each on its own line after the header. Does nothing when the list is empty.
+     */
+    private static void failOnErrors(String header, List<String> errorList) {
+        if (!errorList.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(header);
+            for(String string : errorList) {
+                sb.append(string).append("\n");
+            }
+            Assert.assertTrue(false, sb.toString());
+        }
+    }
+
+    /**
+     * Describes one checked attribute of a pool in the form used by both the log
+     * and the error list.
+     */
+    private static String describeAttribute(Pool pool, String configCategoryId, String name,
+            String expectedValue, String actualValue) {
+        return "Pool: " + pool + ", ConfigCategoryId: " + configCategoryId +
+                " (attributeName=" + name + ", expectedValue=" + expectedValue +
+                ", actualValue=" + actualValue + ")";
     }
 
     /**
@@ -268,17 +316,11 @@
 		            // A missing attribute (null actual value) always counts as a mismatch, even
 		            // when the expected value is also null.
 		            if (actualValue != null && actualValue.equals(expectedValue)) {
-		                Logging.log(null, "Pool: " + pools[i] + ", ConfigCategoryId: " + 
-		                		configCategoryId +
-		                		" (attributeName=" + entry.getKey() + ", expectedValue=" + 
-		                		expectedValue + ", actualValue=" + 
-		                		actualValue + ")", false, true);
+		                Logging.log(null, describeAttribute(pools[i], configCategoryId,
+		                		entry.getKey(), expectedValue, actualValue), false, true);
 		            } else {
-		            	errorList.add("Pool: " + pools[i] + ", ConfigCategoryId: " + 
-			            		configCategoryId +
-			            		" (attributeName=" + entry.getKey() + ", expectedValue=" + 
-			            		expectedValue + ", actualValue=" + 
-			            		actualValue + ")");
+		            	errorList.add(describeAttribute(pools[i], configCategoryId,
+		            			entry.getKey(), expectedValue, actualValue));
 		            }
 	    		}//end of for
     		} catch (Exception e) {
@@ -287,4 +329,74 @@
     		}
     	}//end of for
     }//end of method
+
+    /**
+     * Checks that the specified Config Category holds the same attributes with the same
+     * values in every one of the given pools.  Every attribute found in any of the pools
+     * is compared; an attribute missing from a pool counts as a difference.
+     * 
+     * @param pools Specifies a list of Pool enums; at least two distinct pools are required.
+     * @param configCategoryId ID of the Config Category the attributes/properties
+     *                         are defined in.  This ID is different from properties
+     *                         ID such as "service.remote.*".
+     * @param ignoredAttributes Names of attributes that may legitimately differ between
+     *                          pools and are left out of the comparison; may be null.
+     * @param errorList Populates any differences and load failures found to this list.
+     */
+    public static void validateConfigCategoryConsistency(Pool[] pools, String configCategoryId,
+            Set<String> ignoredAttributes, List<String> errorList) {
+        // Duplicates are dropped so a pool is never compared with itself; order is kept.
+        Set<Pool> distinctPools = new LinkedHashSet<Pool>(Arrays.asList(pools));
+        if (distinctPools.size() < 2) {
+            errorList.add("ConfigCategoryId: " + configCategoryId +
+                    " (at least two distinct pools are needed to compare, got " +
+                    distinctPools.size() + ")");
+            return;
+        }
+
+        // Load every pool first. A pool that cannot be loaded adds its message to errorList
+        // and is left out of the comparison, so the remaining pools are still compared.
+        Map<Pool, Map<String, String>> poolMaps = new LinkedHashMap<Pool, Map<String, String>>();
+        for (Pool pool : distinctPools) {
+            try {
+                poolMaps.put(pool, getConfigCategoryAttributeMap(pool, configCategoryId, false));
+            } catch (Exception e) {
+                errorList.add(e.getMessage());
+            }
+        }
+        if (poolMaps.size() < 2) {
+            return;
+        }
+
+        // Every attribute name seen in any pool, sorted so the report order is stable.
+        Set<String> names = new TreeSet<String>();
+        for (Map<String, String> attributeMap : poolMaps.values()) {
+            names.addAll(attributeMap.keySet());
+        }
+        if (ignoredAttributes != null) {
+            names.removeAll(ignoredAttributes);
+        }
+
+        int consistentCount = 0;
+        for (String name : names) {
+            // A pool without the attribute contributes null, which differs from any value.
+            Set<String> distinctValues = new HashSet<String>();
+            StringBuffer sb = new StringBuffer();
+            for (Map.Entry<Pool, Map<String, String>> entry : poolMaps.entrySet()) {
+                String value = entry.getValue().get(name);
+                distinctValues.add(value);
+                sb.append(", ").append(entry.getKey()).append("=").append(value);
+            }
+            if (distinctValues.size() > 1) {
+                errorList.add("ConfigCategoryId: " + configCategoryId +
+                        " (attributeName=" + name + sb.toString() + ")");
+            } else {
+                consistentCount++;
+            }
+        }
+
+        Logging.log(null, "Pools: " + poolMaps.keySet() + ", ConfigCategoryId: " +
+                configCategoryId + " (" + consistentCount + " of " + names.size() +
+                " attributes consistent)", false, true);
+    }
 }//end of class
